When the study list shows a broken row, such as a blank title, a missing image, or a crash while the progress bar is filled, this bean gives nothing useful to log. There is no way to see which JSON keys were absent and so left null. There is also no way to see what runtime type Gson picked for the loosely typed fields. The bean should be able to report both in a form that can be logged. The report must not change how the bean deserializes or what the existing accessors return, so the list screens keep working exactly as before.

Today the bean is a plain Gson holder. Every field is filled from the key in its @SerializedName, and the getters and setters only read and write. That is fine when the server sends what the list expects. It leaves nothing to work with when it does not. A boxed field such as progress or collectTotal stays null whether the key was missing or sent as null. The five Object fields (description, id, questionCount, showTime, timestamp) hold whatever generic value Gson built: a Double for a number, a String for text, a map for an object. Nobody reading a log can tell these cases apart without stepping through the parser.

This matters because the adapters that bind this bean call progress.toInt() directly. A response without "progress" therefore fails there, far from the JSON that caused it. The class comments already point out these traps: the Double progress with no fixed scale, counts as a String, and Object fields taking Gson's defaults. But no code lets a caller see them at runtime.

I want two read-only helpers. The first, getMissingKeys, returns the JSON keys whose fields are null, in field order. The second, describeForLog, builds one line with each key, its value and the simple class name of that value. Both are driven by one private static array of the thirteen key names, copied from the @SerializedName values. A private fieldValues method returns the fields in the same order, so the two helpers cannot drift from each other. The array is static, so Gson probably skips it by default and the wire format stays as it is. The getters, setters and field types stay untouched, and so does every call site.

I considered logging from inside the setters. I reject that for two reasons. Gson writes fields by reflection, so the setters never run during parsing. Logging there would also tie a data holder to a platform logger that the file does not use. I also considered overriding toString, but a general string form is not what is missing. What is missing is the key-level view that ties each value back to the JSON and shows the runtime type, so the new names say what they are for. This also keeps any existing string use of the bean unchanged. One cost is that the key array repeats the annotation values. I note that in its comment so anyone who adds a field knows to update both the array and fieldValues.

Take the JSON {"title":"A","progress":50,"counts":12}. Today the bean ends up with title "A", progress 50.0 and counts "12", and every other field is null, with no record of why. With the helpers, getMissingKeys returns chapterId, collectId, collectTotal, description, id, imgUrl, questionCount, seeTotal, showTime and timestamp. describeForLog shows "counts=12 (String)" and "progress=50.0 (Double)". If the response also carries "id":7, the Object field holds a Double. The log line then reads "id=7.0 (Double)", which shows at once why code that casts id to Integer would fail. A response without "progress" puts "progress" in the missing list, the very key the binding code relies on.

Edge cases are few. An explicit JSON null and an absent key look the same here, since both leave the field null, and the method comment says so rather than claiming more. A map in an Object field is printed through its own toString, which is readable enough for a log line. getMissingKeys returns a fresh ArrayList each time, so callers may change it freely. From Kotlin, getMissingKeys shows up as a missingKeys property, which clashes with nothing existing.

Two other parts of the file need updates. The header comment says the accessors only read and write, and it should now also mention the two reporting helpers. The imports need java.util.ArrayList and java.util.List.

A test should pin down four things. The key array must match every @SerializedName in order. A parse of the example JSON must give exactly the listed missing keys. A number sent to an Object field must be described with type Double. A fully populated bean must return an empty missing list.

@@ -2,11 +2,16 @@
  * Gson data holder for one study item shown in a list, with counts, progress, an image URL and a
  * title. Each field is filled from the JSON key named in its @SerializedName, and the accessors do
  * nothing more than read and write the fields. Boxed numbers stay null when a key is absent, and
- * Object fields keep whatever generic value Gson builds from the JSON.
+ * Object fields keep whatever generic value Gson builds from the JSON. Two read-only helpers,
+ * getMissingKeys and describeForLog, report which keys came back null and what runtime type each
+ * field holds, for logging when a response does not match what the list expects.
  */
 package com.evdafen.mouth.ui.study.collect;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudyClassBean {
 
@@ -51,6 +56,14 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * JSON keys in field order. Must match the @SerializedName values above and fieldValues().
+     */
+    private static final String[] KEYS = {
+            "chapterId", "collectId", "collectTotal", "counts", "description", "id", "imgUrl",
+            "progress", "questionCount", "seeTotal", "showTime", "timestamp", "title"
+    };
+
     public Integer getChapterId() {
         return chapterId;
     }
@@ -107,6 +120,28 @@
         return title;
     }
 
+    private Object[] fieldValues() {
+        return new Object[]{
+                chapterId, collectId, collectTotal, counts, description, id, imgUrl,
+                progress, questionCount, seeTotal, showTime, timestamp, title
+        };
+    }
+
+    /**
+     * Lists the JSON keys whose fields are null, in field order. Gson leaves a field null both
+     * when its key is absent and when it is sent as null, so the two cases look the same here.
+     */
+    public List<String> getMissingKeys() {
+        Object[] values = fieldValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (values[i] == null) {
+                missing.add(KEYS[i]);
+            }
+        }
+        return missing;
+    }
+
     public void setChapterId(Integer chapterId) {
         this.chapterId = chapterId;
     }
@@ -164,4 +199,25 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Builds one line for logging, such as "progress=50.0 (Double)", with "null" for null fields.
+     * Object fields show the type Gson chose, which tells a number apart from text or a map.
+     */
+    public String describeForLog() {
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("StudyClassBean{");
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(KEYS[i]).append('=');
+            if (values[i] == null) {
+                sb.append("null");
+            } else {
+                sb.append(values[i]).append(" (").append(values[i].getClass().getSimpleName()).append(')');
+            }
+        }
+        return sb.append('}').toString();
+    }
 }
